On the daily spending limit screen, Save can be used as soon as the screen opens, even though both fields still hold the limits already in force. Someone who taps it without changing anything is sent through the lock screen, and the same two numbers are posted back to the server as if they were new.

Save should be available only while the amount or the transaction count differs from the limit it started with, and it should look inactive otherwise. Clearing a field must still allow Save, so that the existing error text appears. If the current limits cannot be loaded into the fields, Save should behave as it does today.

The screen fills its two inputs with the current limits and then leaves the Save button alone. Nothing compares what the inputs hold now with what they were given. As the class comment says, a Save that passes the maximum checks opens LoginLockScreenVMC, and an OK result posts the values read from the two inputs. The current limits normally lie within their maximums, so an untouched form goes all the way through: the user unlocks the screen, a request goes out, and the stored profile limits are rewritten with the same numbers.

The cause is that the screen never keeps the prefilled values in a form it can compare with. The count is parsed and turned back into text in the same statement, and the amount reaches the input as a string. The text fields amoutontransactions and maximumtransactions do survive, but the amount there may carry decimals, so comparing it directly with the input would report a difference where the user made none. I therefore keep two whole numbers, prefilledAmount and prefilledCount, taken at the moment the inputs are filled.

I could put the comparison inside onSaveClick and return early. That would leave a button that looks usable and does nothing when tapped, unless I also explain why, and an explanation needs a new message in every language the app supports. Closing the screen on an unchanged Save is another possibility, but it could pass for a successful save. Making the button follow the inputs states the situation before the tap and needs no wording, so I prefer that.

Disabling alone may not be enough for the eye. The button's background probably comes from a drawable, and I have not checked whether that has a disabled look. I set the alpha to half together with the enabled flag, so the inactive state shows whatever the background does, and full alpha returns as soon as there is something to save.

The comparison is numeric, because the count is already treated as a whole number when it is filled in. Take a current amount of 300 and a count of 10. Under the present lines the inputs show 300 and 10 and Save is never switched off. With the new lines updateSaveButton runs once after filling, finds both equal and switches Save off. Typing 200 as the amount gives 200 against 300, so Save comes on. Going back to 300, or typing 0300, parses to 300 and switches it off again. Changing only the count to 5 is enough to switch it on, since either input may differ.

An empty field needs care. Integer.parseInt throws on an empty string, and if I read that as unchanged, a user who clears a field would face a dead button with no hint. The comment on the save check says that an empty field shows the error text, and that behaviour has to stay reachable. So differsFrom returns true for anything that does not parse. The same answer covers a number too large for an int.

Setup can also stop halfway. A count such as "5.0" makes Integer.parseInt throw after the amount is already in its input, and the count stays empty. I parse the count before anything touches the button, and watchLimitInputs is the last call in that branch. When the parse fails, no watcher is attached and the button keeps its normal state, so Save works as it does now. Attaching the watchers last also means the prefilling itself does not trigger them.

If the count input cuts off text that is longer than it allows, which it probably does through a length limit, the displayed number differs from prefilledCount right after filling. Because the first updateSaveButton call reads the input and not the stored number, Save is then active from the start. That is right: what the user sees is not the limit in force, and saving it is a real change.

One trade-off remains. The prefilled numbers are only as fresh as their source, which is probably the profile stored on the device. If that lags behind the server, a user can no longer resend the number shown without altering it. How often the profile is refreshed still has to be checked, but I accept this, because resending an unchanged number is exactly what the screen should stop offering. The other screens open this one with a plain intent, so nothing changes for them.

A test should open the screen with limits of 300 and 10 and find Save disabled, then change each input in turn and find it enabled, then restore the original number, once with a leading zero, and find it disabled again. It should clear a field and check that Save is enabled and that tapping it still shows the error. A last case should supply "5.0" as the count and confirm that Save stays enabled.

@@ -2,7 +2,8 @@
  * Screen that lets the user set two daily card limits, an amount and a transaction count, and
  * sends them to the server. onCreate builds the toolbar and calls initLimitInput, which reads the
  * maximum and current limits from VirtualMastercardHelper, adds one input view for each limit and
- * fills both with the current values. onSaveClick checks each input against its maximum and, when
+ * fills both with the current values. Once they are filled, Save is active only while an input
+ * differs from its current limit. onSaveClick checks each input against its maximum and, when
  * both error flags are true, opens LoginLockScreenVMC with request code 200. An RESULT_OK return
  * for that code reaches onActivityResult, which calls requestCustomerCardSetting to post the
  * values read from the two inputs. On a success status the stored profile limits are updated, an
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -86,6 +89,11 @@
      * truncated, while the count goes through Integer.parseInt and so must be a whole number.
      */
     String amoutontransactions, maximumtransactions ;
+    /**
+     * The current limits as the whole numbers put into the inputs. Save is inactive while both
+     * inputs still hold them.
+     */
+    int prefilledAmount, prefilledCount;
     Dialog dialog;
     TrueSetting trueSetting;
     ArrayList<String> listCurrency;
@@ -204,13 +212,62 @@
                 etAmount.edtInput.setSelection(amout.length());
                 // Integer.parseInt drops leading zeros. It throws on a decimal string such as
                 // "5.0", which is caught below and leaves the count input empty.
-                etMaximum.edtInput.setText(String.valueOf(Integer.parseInt(maximumtransactions)));
+                prefilledCount = Integer.parseInt(maximumtransactions);
+                etMaximum.edtInput.setText(String.valueOf(prefilledCount));
+                prefilledAmount = Integer.parseInt(amout);
+                // Last, so that Save keeps its normal state when the setup above fails.
+                watchLimitInputs();
             }
 
         }catch (NumberFormatException | ClassCastException | NullPointerException e){
             // Any parse, cast or null failure ends setup silently, and the screen stays open with
             // whatever was built so far.
             e.toString();
+        }
+    }
+
+    /**
+     * Makes Save follow both inputs from now on. Called once they hold the current limits.
+     */
+    private void watchLimitInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etAmount.edtInput.addTextChangedListener(watcher);
+        etMaximum.edtInput.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = differsFrom(etAmount.edtInput.getText().toString(), prefilledAmount)
+                || differsFrom(etMaximum.edtInput.getText().toString(), prefilledCount);
+        btnSave.setEnabled(changed);
+        // Dimmed as well, in case the button's background has no disabled look.
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares as whole numbers, so "0300" equals 300. Text that is no number, such as an empty
+     * field, counts as different, so that Save can still show the error for it.
+     */
+    private static boolean differsFrom(String typed, int prefilled) {
+        try {
+            return Integer.parseInt(typed) != prefilled;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
